The push-notification service repeats the same plumbing in several places. The login preference lookup for the client id is written out twice. The server address is assembled by hand in two requests. The two requests are queued in two different ways, one with the service as context and one with the application context. The badge request still uses verbose anonymous listener classes while the insert request uses lambdas. I want this cleaned up without changing behaviour: same URLs, same preference keys, same broadcast, same notification. Then adding or changing an endpoint touches one spot, not several.

The service does three things when a data message arrives. It reads the client id from the login preferences. It posts the message to the server to be stored. Once the server answers successfully, it shows a system notification and refreshes the badge count with a second request. None of this is wrong, but the same small pieces appear in more than one place, and each is written slightly differently.

The most obvious repeat is the client id lookup. `onMessageReceived` and `getNotificaciones` both call `getSharedPreferences("LoginUser",MODE_PRIVATE).getString("id","")`, with the preference file name and key as bare string literals each time. If one copy were ever edited and the other not, the insert would be stored for one client and the badge would count another. I want one private method that returns the id, with the file name and key held as constants. The literal values must stay exactly "LoginUser" and "id". The login screen probably writes under those names, and saved preferences on devices already depend on them. The empty-string default stays too, so with no logged-in user the behaviour is the same as today, and the existing comment in `onMessageReceived` that says so remains true.

The second repeat is URL construction. Both requests build `"https://" + getString(R.string.IP) + path` inline. The insert path already lives in a constant, `INSERTAR_NOTIFICACION_URL`, but the badge path is a literal buried in the middle of the `JsonObjectRequest` constructor call, with the query string glued on. I'll give the badge path its own constant next to the insert one and add a small helper that prefixes the scheme and host resource to a path. The host still comes only from the `R.string.IP` resource. Nothing about the address changes.

The third difference is how requests get queued. `getNotificaciones` calls `VolleySingleton.getInstance(this)`, which passes the service itself. `insertarNotificacion` calls `VolleySingleton.getInstance(getApplicationContext())`. A singleton that keeps a reference to whatever context it first receives should be handed the application context, not a short-lived service. The singleton probably calls `getApplicationContext()` internally anyway, in which case both calls already resolve to the same queue. Routing both through one helper that always passes the application context removes the inconsistency and can only make things safer. I'll type the helper's parameter as `JsonObjectRequest`, since both requests are of that type. That way it works whatever generic signature `addToRequestQueue` has.

The last awkwardness is style. The badge request still uses two anonymous inner classes, `Response.Listener<JSONObject>` and `Response.ErrorListener`, while the insert request a few lines further down uses lambdas. Rewriting the badge request with lambdas makes the two requests read the same. It also drops the `Response` and `VolleyError` imports, which nothing else in the class uses. `Request` stays imported because both requests still use `Request.Method`, and `Intent` stays for the broadcast.

I considered merging the two requests into one generic "send and handle" method, but they differ too much for that to pay off. One is a GET with no body that parses a nested object and broadcasts. The other is a POST with a JSON body whose success and failure paths behave differently. A shared helper would need as many parameters as the code it replaces. Pulling out the three truly identical pieces (client id, URL, queueing) removes the duplication without hiding what each request does.

I also looked at the success and error lambdas in `insertarNotificacion`. Both call `showNotification(body)`, and only success calls `getNotificaciones()`. That asymmetry is deliberate and documented in the comment there: the badge is refreshed only after a successful insert. So I leave those callbacks as they are and only change how the URL is built and how the request is queued.

Inside the rewritten badge request, the body of the success lambda keeps the same logic. It reads `estado` and proceeds only when it equals 1. It then reads `notificaciones.total` and broadcasts `SEND.NOTIFICACION` with the int extra `notificacion`. A `JSONException` is still logged under the tag "JSON" with `e.toString()`. The error lambda stays empty, so a network error still leaves the badge unchanged. The long comment about what receivers must listen for moves inside the lambda unchanged, because it remains accurate. The remark that the client id goes into the query string without URL encoding also stays true. The id is concatenated after `?cliente=` exactly as before, and I deliberately don't start encoding it, because the server may depend on the raw value.

For an example, take a stored client id of "42". Today the badge request goes to "https://" followed by the `IP` resource, then "/WebService/NotificacionBadge/ObtenerNotificacionPedidos.php?cliente=42". After the change, `construirUrl(OBTENER_NOTIFICACIONES_URL)` produces the same prefix and path, and appending "?cliente=" plus `obtenerCliente()` gives the identical string. With no logged-in user, both the old and the new code produce a URL ending in "?cliente=" with nothing after it. The insert request posts to the resource host followed by "/WebService/Constructor/Clientes/InsertarNotificacionCliente.php", same as now.

Passing `null` as the request body together with two lambdas selects the same `JsonObjectRequest` constructor as today. The anonymous classes did not disambiguate the third argument either, so if the current call compiles, the lambda version resolves the same way. `Listener` and `ErrorListener` are both single-method interfaces, so the lambdas fit where the anonymous classes were.

Callers do not change. The test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That entry point keeps its signature and its behaviour: empty data payloads are still ignored, and non-empty ones still lead to `insertarNotificacion` with the title, body, client id and estado taken from the data map. `getNotificaciones` stays public with the same name, since other code probably calls it to refresh the badge. The new helpers are private.

A test should pin down that the behaviour is identical. With `LoginUser` holding id "42", a data message should enqueue a POST whose URL ends with the insert path and whose JSON body has `cliente` set to "42". On a successful insert response, the follow-up GET should end with "?cliente=42". With no stored id, the body's `cliente` should be the empty string. A stubbed badge response with `estado` 1 and `total` 3 should produce one `SEND.NOTIFICACION` broadcast carrying 3. Any other `estado` should produce none.

@@ -10,8 +10,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.notificacion.ClasesPersonalizadas.VolleySingleton;
 import com.example.notificacion.R;
@@ -29,6 +27,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String INSERTAR_NOTIFICACION_URL = "/WebService/Constructor/Clientes/InsertarNotificacionCliente.php";
+    private static final String OBTENER_NOTIFICACIONES_URL = "/WebService/NotificacionBadge/ObtenerNotificacionPedidos.php";
+    private static final String PREFS_LOGIN = "LoginUser";
+    private static final String PREF_ID_CLIENTE = "id";
     private static final String CHANNEL_ID = "bodi";
     private static final String CHANNEL_NAME = "Your Channel Name";
     private static final int NOTIFICATION_ID = 0; // Unique ID for the notification
@@ -47,7 +48,7 @@
             String body = data.get("body");
             String estado = data.get("estado");
             // With no logged-in user this is an empty string, and the request is still sent.
-            String cliente = getSharedPreferences("LoginUser",MODE_PRIVATE).getString("id","");
+            String cliente = obtenerCliente();
 
             // Inserting notification details into the database
             insertarNotificacion(title, body, cliente, estado);
@@ -58,35 +59,32 @@
         super.onNewToken(s);
     }
     public void getNotificaciones() {
-        String cliente = getSharedPreferences("LoginUser",MODE_PRIVATE).getString("id","");
+        // The client id is appended to the query string without URL encoding.
+        String url = construirUrl(OBTENER_NOTIFICACIONES_URL) + "?cliente=" + obtenerCliente();
 
-        // The client id is appended to the query string without URL encoding.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://" + getString(R.string.IP) + "/WebService/NotificacionBadge/ObtenerNotificacionPedidos.php?cliente="+cliente, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    int code = response.getInt("estado");
-                    if(code == 1){
-                        JSONObject jsonObject = response.getJSONObject("notificaciones");
-                        int notificacion = jsonObject.getInt("total");
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> {
+                    try {
+                        int code = response.getInt("estado");
+                        if (code == 1) {
+                            JSONObject jsonObject = response.getJSONObject("notificaciones");
+                            int notificacion = jsonObject.getInt("total");
 
-                        // Receivers must listen for this exact action and read the int extra
-                        // "notificacion". It is sent only when the server returns estado 1. Any
-                        // other code, a JSON error or a network error leaves the badge unchanged.
-                        Intent intent = new Intent("SEND.NOTIFICACION");
-                        intent.putExtra("notificacion", notificacion);
-                        sendBroadcast(intent);
+                            // Receivers must listen for this exact action and read the int extra
+                            // "notificacion". It is sent only when the server returns estado 1. Any
+                            // other code, a JSON error or a network error leaves the badge unchanged.
+                            Intent intent = new Intent("SEND.NOTIFICACION");
+                            intent.putExtra("notificacion", notificacion);
+                            sendBroadcast(intent);
+                        }
+                    } catch (JSONException e) {
+                        Log.e("JSON", e.toString());
                     }
-                } catch (JSONException e) {
-                    Log.e("JSON", e.toString());
+                },
+                error -> {
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        VolleySingleton.getInstance(this).addToRequestQueue(request);
+        );
+        encolar(request);
     }
     private void insertarNotificacion(String title, String body, String cliente, String estado) {
         JSONObject jsonNotifica = new JSONObject();
@@ -102,7 +100,7 @@
             jsonNotifica.put("fecha", diaLaboral);
             jsonNotifica.put("estado", estado);
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://" + getString(R.string.IP) + INSERTAR_NOTIFICACION_URL, jsonNotifica,
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, construirUrl(INSERTAR_NOTIFICACION_URL), jsonNotifica,
                     response -> {
                         // The system notification is shown whether or not the insert succeeds. The
                         // badge count is refreshed only after a successful insert.
@@ -114,11 +112,23 @@
                         showNotification(body);
                     }
             );
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+            encolar(jsonObjectRequest);
 
         } catch (JSONException e) {
             Log.e(TAG, "JSON Exception: " + e.getMessage());
         }
+    }
+
+    private String obtenerCliente() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_ID_CLIENTE, "");
+    }
+
+    private String construirUrl(String ruta) {
+        return "https://" + getString(R.string.IP) + ruta;
+    }
+
+    private void encolar(JsonObjectRequest request) {
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
     private void showNotification(String body) {
